Database upgrades are written as a hand-kept chain of version checks. Nothing ties that chain to the current schema version. If someone raises the version and forgets the matching step, existing installs are stamped with the new version even though their tables never changed. The missing columns then cause failures later, far from the real cause.

I want the upgrade steps declared in one ordered place, each stating the version it produces. A step should be able to run more than one statement. An upgrade that cannot reach the target version should fail at once, naming the missing version.

Today onUpgrade has two paths. Databases below version 14 have every table dropped in reverse creation order and then rebuilt through onCreate. Anything at 14 or above runs three independent if statements. Each one compares oldVersion against 15, 16 or 17 and runs an ALTER TABLE through getDao(...).executeRaw. The comment on DATABASE_VERSION asks whoever raises it to add a matching oldVersion check. Nothing enforces that.

The weakness lies in how these pieces relate. The chain ignores newVersion, and nothing compares the highest step to DATABASE_VERSION. Suppose DATABASE_VERSION goes to 18 and no step is added. A version 17 install then passes all three ifs without doing anything. onUpgrade returns normally, and SQLite stamps the file as version 18. The next query that touches the intended new column fails in some unrelated place, and the database never gets a second chance to upgrade. The steps are also written as bare code rather than data, so each one repeats the same getDao/executeRaw pattern. Only the version literal inside each condition shows which step produces which version.

I want the incremental path described as data. I plan a small nested Migration type holding the version it produces, the table class whose DAO runs the SQL, and a varargs list of statements. A MIGRATIONS array lists the three existing steps: 15 and 16 on Coupon.class, 17 on Store.class. The SQL strings stay exactly as they are now. Varargs lets a future step add two columns, or add a column and backfill it, under one version number without a second entry.

onUpgrade then walks the array. It skips entries at or below oldVersion and entries above newVersion. For the rest it checks that each entry is exactly one above the version reached so far, runs its statements, and advances. After the loop the reached version must equal newVersion. Otherwise onUpgrade throws an IllegalStateException saying "No migration to database version " followed by the first missing number. A duplicated or out-of-order entry fails the same way, because its version is not reachedVersion + 1.

Walking the entries in array order with a contiguity check is simpler than sorting or building a map by version. It also turns an ordering mistake into a clear failure instead of silently reordering. I considered keeping the if chain and adding a final guard against DATABASE_VERSION. That would still leave the repeated pattern and no way to group statements. I also considered a static initializer that validates the array at class load. That would crash fresh installs as well, although onCreate never needs the migrations, so the check belongs in onUpgrade.

The drop-and-recreate branch moves into a private recreateTables method, with its comments about reverse drop order and dropTable ignoring errors kept as they are. The oldest-upgradable cutoff becomes OLDEST_UPGRADABLE_VERSION = 14. The behaviour for old databases is unchanged: anything below 14 is rebuilt from scratch with its data lost. The comment in onUpgrade now names the constant instead of the bare 14. The DATABASE_VERSION comment is corrected to point at the migration array, since "matching oldVersion check" no longer describes anything.

Take a database at version 14 opened with DATABASE_VERSION 17. Today the three ifs run in turn and add is_poster, is_for_selected_stores and phone. With the new loop, reachedVersion starts at 14, and entries 15, 16 and 17 each pass the contiguity check and run. reachedVersion ends at 17, which equals newVersion, so the result is the same. A version 16 database gets only the phone column in both cases. Now raise DATABASE_VERSION to 18 without adding a step. Today a version 17 database upgrades silently to 18 with no schema change. With the new lines no entry applies, reachedVersion stays 17, and the final check throws "No migration to database version 18".

Error handling stays as it was for SQL failures. Those are still SQLExceptions from executeRaw or TableUtils, still logged with "Can't create database" and rethrown as RuntimeException. The new IllegalStateException is unchecked and passes straight through that catch. Android runs onUpgrade inside a transaction, so either exception should roll back and leave the stored version untouched, and the next open retries the upgrade. Callers obtain the helper through OpenHelperManager.getHelper(context, DbHelper.class) and pass it to DAO methods. The constructor, the class name and the public overrides do not change, so those uses keep working.

Passing a Class<?> to getDao relies on the generic method inferring its DAO type from the captured wildcard. The existing loops already pass Class<?> to TableUtils the same way, so I expect it to compile cleanly. The raw SQL, the table names and the column defaults are untouched, so stored data and the on-disk format are exactly what they would be today.

A test should pin down several cases. Upgrading from 14 and from 16 to 17 should produce the same columns as now. Anything below 14 should still be rebuilt. An array whose last version is below newVersion should throw with the missing version number, and so should a gap or a repeated version in the array. Ideally there would also be an assertion that the last MIGRATIONS entry equals DATABASE_VERSION.

@@ -27,13 +27,30 @@
     private static final String DATABASE_NAME = "gsport.jalrobex.no";
     /**
      * Raising this number runs onUpgrade on existing installs, so each schema change needs a
-     * matching oldVersion check below.
+     * matching entry in MIGRATIONS whose version equals the new number.
      */
     private static final int DATABASE_VERSION = 17;
+    /**
+     * Databases older than this have no migration path and are rebuilt from scratch.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 14;
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
+
+    /**
+     * Schema steps in ascending version order, without gaps. Each step takes a database from
+     * version - 1 to version, so a database at version N gets every step above N.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration(15, Coupon.class,
+                    "ALTER TABLE coupons ADD COLUMN is_poster INTEGER DEFAULT 0;"),
+            new Migration(16, Coupon.class,
+                    "ALTER TABLE coupons ADD COLUMN is_for_selected_stores INTEGER DEFAULT 0;"),
+            new Migration(17, Store.class,
+                    "ALTER TABLE stores ADD COLUMN phone TEXT;"),
+    };
 
     /**
      * The list order is the order tables are created in; onUpgrade reverses it when dropping.
@@ -45,6 +62,17 @@
         tablesClasses.add(Tip.class);
         tablesClasses.add(Store.class);
         return tablesClasses;
+    }
+
+    private void recreateTables(SQLiteDatabase db, ConnectionSource conn) throws SQLException {
+        ArrayList<Class<?>> tableClasses = new ArrayList<Class<?>>(getTableClasses());
+        // Tables are dropped in reverse creation order. The true argument makes dropTable
+        // ignore errors, such as a table that does not exist.
+        Collections.reverse(tableClasses);
+        for (Class<?> clazz : tableClasses) {
+            TableUtils.dropTable(conn, clazz, true);
+        }
+        onCreate(db, conn);
     }
 
     @Override
@@ -64,28 +92,26 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource conn,
                           int oldVersion, int newVersion) {
         try {
-            // Databases older than 14 lose all stored data, because their tables are dropped and
-            // recreated.
-            if (oldVersion < 14) {
-                // versions before 14 are rebuilt from scratch
-                ArrayList<Class<?>> tableClasses = new ArrayList<Class<?>>(
-                        getTableClasses());
-                // Tables are dropped in reverse creation order. The true argument makes dropTable
-                // ignore errors, such as a table that does not exist.
-                Collections.reverse(tableClasses);
-                for (Class<?> clazz : tableClasses) {
-                    TableUtils.dropTable(conn, clazz, true);
+            // Databases older than OLDEST_UPGRADABLE_VERSION lose all stored data, because their
+            // tables are dropped and recreated.
+            if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+                recreateTables(db, conn);
+            } else {
+                // Every step above oldVersion and up to newVersion runs in order, so a version 14
+                // database gets all three columns, while a version 16 one gets only the phone
+                // column. A gap or a missing final step fails instead of leaving the schema behind.
+                int reachedVersion = oldVersion;
+                for (Migration migration : MIGRATIONS) {
+                    if (migration.version <= oldVersion || migration.version > newVersion)
+                        continue;
+                    if (migration.version != reachedVersion + 1)
+                        throw new IllegalStateException("No migration to database version " + (reachedVersion + 1));
+                    for (String statement : migration.statements)
+                        getDao(migration.tableClass).executeRaw(statement);
+                    reachedVersion = migration.version;
                 }
-                onCreate(db, conn);
-            } else {
-                // These are separate ifs rather than else-ifs, so a version 14 database gets all
-                // three columns in order, while a version 16 one gets only the phone column.
-                if (oldVersion < 15)
-                    getDao(Coupon.class).executeRaw("ALTER TABLE coupons ADD COLUMN is_poster INTEGER DEFAULT 0;");
-                if (oldVersion < 16)
-                    getDao(Coupon.class).executeRaw("ALTER TABLE coupons ADD COLUMN is_for_selected_stores INTEGER DEFAULT 0;");
-                if (oldVersion < 17)
-                    getDao(Store.class).executeRaw("ALTER TABLE stores ADD COLUMN phone TEXT;");
+                if (reachedVersion != newVersion)
+                    throw new IllegalStateException("No migration to database version " + (reachedVersion + 1));
             }
         } catch (SQLException e) {
             Log.e(DbHelper.class.getName(), "Can't create database", e);
@@ -93,4 +119,20 @@
         }
     }
 
+    /**
+     * One schema step: the statements that take a database from version - 1 to version. The
+     * table class picks the DAO the statements run through.
+     */
+    private static final class Migration {
+        final int version;
+        final Class<?> tableClass;
+        final String[] statements;
+
+        Migration(int version, Class<?> tableClass, String... statements) {
+            this.version = version;
+            this.tableClass = tableClass;
+            this.statements = statements;
+        }
+    }
+
 }
